When the measurement menu opens for a child whose newest measurement still has to be fetched, the seven result buttons are enabled at once. The screen gives no sign that anything is loading. A quick tap opens a result page with an empty auth key. If the view is torn down while the fetch is out, for example because the user went to another page and came back, the reply is thrown away and the fetch is sent again. The menu should show that it is loading and keep the pages closed until a measurement is known. A reply should never be lost or requested twice.

Today onCreateView reads mItem from the arguments on every call. It writes the child's name and the passed measure date into the two text views and enables all seven page buttons whenever mItem is non-null. If the item has no auth key, it sends KIDSLOVE_PAPS_S_CUST_RESULT_LIST. The comment on the button loop admits the gap: the buttons are "enabled whenever an item exists, even before a missing auth key arrives". Until the reply comes, openResult builds its URL from an item whose getAuthKey is blank. The page then gets auth_key= with nothing after it, and the screen shows the stale or empty date as if it were final.

Take a concrete case. An item has cust id "C1" and an empty auth key, and it arrives from a home tile. At present the date text shows Util.nvl of its measure date, probably an empty string. All seven buttons are live, and a tap on the first one opens MEASURE_URL1 with auth_key and seq carrying whatever blanks the item holds, and cust_cd carrying "C1". When the reply arrives with auth_key "AK9", reg_seq "3" and measure_date "2023-05-10", mHandler writes them into mItem, shows "2023-05-10" and enables the buttons. After the change the same item shows a loading message and all seven buttons stay disabled until that reply. The reply then gives the same final screen as now. A reply with an empty auth_key still ends on "체력측정 내역이 없습니다." with the buttons disabled, exactly as today.

The second weakness is in mHandler. It returns at once when getView() is null, and the comment says this skips "every update, mItem included". Suppose the user leaves the menu while the request is out, perhaps to the list or the height screen. The fragment goes to the back stack, its view is destroyed, and the reply is dropped. On return onCreateView finds the auth key still empty and sends the request again. Now suppose the reply arrives after the view has come back. The first request's reply is applied, and then the second one is applied on top of it. Neither case is wrong in its result, but the work is doubled and the data is thrown away for no reason.

I want one state flag that outlives the view. I will call it mLoading. It is true from the moment KIDSLOVE_PAPS_S_CUST_RESULT_LIST hands the request to HttpClientRequest_RX until mHandler receives a message. onCreateView only sends a request when mLoading is false. A view recreated during a fetch therefore shows the loading text and waits for the reply that is already on its way. I set mLoading before constructing the request. The reply is delivered through a Handler on the main looper, so it cannot arrive before the flag is set.

The handler changes so that writing into mItem no longer depends on the view. It clears mLoading, applies the first row of the first result set when msg.what matches and mItem exists, and then redraws only if getView() is non-null. The row parsing stays the same, including the reliance on the server always sending one row, with empty values for a child without measurements. A later onCreateView then starts with an auth key already filled in, sends nothing, and shows the stored date.

For that to hold across view recreation, mItem must be the same object the handler wrote into. Inside one process the arguments bundle probably hands back the very same MeasureItem instance on every getParcelable, so re-reading it would usually be harmless. I still prefer not to rely on that. So onCreateView reads the argument only while mItem is null. After process recreation the fragment is a new instance with a null mItem, and it reads the restored argument as before.

The date text and the buttons are now set in three places: the initial setup, the successful reply and the empty reply. That calls for one method that derives the whole picture from mItem and mLoading, and I will call it showMeasureState. If the auth key is non-blank, it shows the measure date through Util.nvl and enables the seven buttons. If an item exists and a fetch is out, it shows the loading text with the buttons disabled. Otherwise, with no item or a blank auth key after the fetch, it shows the no-record message with the buttons disabled. onCreateView calls it once after the fetch decision. The handler calls it after writing the row. The per-button setEnabled in the loop and the handler's own text and enable code go away. The no-record message is used in more than one place now, so it becomes a constant next to a new loading constant.

One thing here is a visible change of its own. An item passed in with a non-blank auth key behaves as before: date shown, buttons enabled. An item that somehow has a blank auth key and no fetch running would now show the no-record message with disabled buttons instead of its date. That cannot happen in the present flow, because such an item always triggers a fetch. Even if it did, a disabled page is better than a page without a key.

I considered a simpler route: leave the buttons enabled and make openResult refuse taps while the key is blank. That still shows a screen that looks finished while it is not, and it gives no feedback on the tap. I will add that check to openResult anyway, next to the existing null and host checks, as a last guard, so a click that races the disable can never build a keyless URL. But the real fix is the disabled state plus the loading text.

The open question is failure. If the request fails, the flag must not stay true forever, or the screen would say it is loading indefinitely. HttpClientRequest_RX probably reports failures to the same handler with a different what, but that still has to be checked. So I let any message end mLoading, and only the matching code writes into mItem. After a failure, mItem keeps its blank auth key, and showMeasureState replaces the loading text with the no-record message. If the request class never sends anything on failure, the screen stays in the loading state. That is still safer than today's enabled buttons leading to a keyless page.

The height-prediction and list buttons stay as they are. The height screen takes mItem and its measure date, and nothing in this menu says it needs an auth key. Gating it would change behaviour the task does not ask for. The back button, the labels and the URL format in openResult are also unchanged. The two callers create the fragment with a plain constructor and replace it into their containers. Nothing they do touches the new state, so they compile and behave as before.

Comments that become false must follow. The header comment says onCreateView "labels and enables the seven page buttons" and that mHandler updates the date and buttons. The loop comment describes enabling before the key arrives. The handler comment says a missing view skips the mItem update. The comment on the request says the handler "accepts the reply only" on the matching flag. Each of these is rewritten to describe the flag, the single render path and the one-time read of the argument.

A test should pin down five things. First, with an argument item lacking an auth key, every page button starts disabled and the date text is the loading message. Second, a reply with a non-blank auth key enables all seven buttons and shows the reply's date. Third, a reply with an empty auth key shows the no-record message. Fourth, destroying and recreating the view while the request is out sends no second request, and a reply that arrives while the view is gone is shown once the view returns. Fifth, openResult with a blank key opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's measurement and routes taps to result, list and height screens in the hosting
- * RenewalSubActivity. onCreateView reads mItem from the arguments, labels and enables the seven
- * page buttons, and sends KIDSLOVE_PAPS_S_CUST_RESULT_LIST when the item lacks an auth key. The
- * reply reaches mHandler on the main thread, which writes the auth key, sequence and date into the
- * same mItem and updates the date text and buttons. openResult builds each page's URL from
- * whatever mItem holds at tap time.
+ * RenewalSubActivity. onCreateView reads mItem from the arguments once, labels the seven page
+ * buttons, and sends KIDSLOVE_PAPS_S_CUST_RESULT_LIST when the item lacks an auth key and no
+ * request is out yet. Until the reply reaches mHandler on the main thread the date text shows a
+ * loading message and the page buttons stay disabled; mHandler then writes the auth key, sequence
+ * and date into the same mItem and, if the view exists, shows them through showMeasureState.
+ * openResult builds each page's URL from whatever mItem holds at tap time.
  */
 package com.galrevan.exmanuser.fragment;
 
@@ -54,24 +55,30 @@
     private static final String[] URLS = { StaticObj.MEASURE_URL1, StaticObj.MEASURE_URL2, StaticObj.MEASURE_URL3,
             StaticObj.MEASURE_URL4, StaticObj.MEASURE_URL5, StaticObj.MEASURE_URL6, StaticObj.MEASURE_URL7 };
 
+    private static final String NO_RECORD_TEXT = "체력측정 내역이 없습니다.";
+    private static final String LOADING_TEXT = "체력측정 내역을 불러오는 중입니다.";
+
     private MeasureItem mItem;
+    /**
+     * True from sending KIDSLOVE_PAPS_S_CUST_RESULT_LIST until mHandler gets a message. It outlives
+     * the view, so a view recreated while the request is out shows the loading text and sends no
+     * second request.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.measure_fragment, container, false);
-        // Null when there are no arguments or no "measureItem" entry; the screen then shows the
-        // no-record message with every page button disabled.
-        mItem = getArguments() == null ? null : (MeasureItem) getArguments().getParcelable("measureItem");
+        // Read once per fragment instance: a view recreated later (e.g. after returning from a result
+        // page) keeps the same mItem, including what mHandler wrote while the view was gone. Null when
+        // there are no arguments or no "measureItem" entry; the screen then shows the no-record
+        // message with every page button disabled.
+        if (mItem == null) {
+            mItem = getArguments() == null ? null : (MeasureItem) getArguments().getParcelable("measureItem");
+        }
 
         TextView name = root.findViewById(R.id.cust_name_text);
-        TextView date = root.findViewById(R.id.date_text);
-        if (mItem != null) {
-            name.setText(Util.nvl(mItem.getCustNm()));
-            date.setText(Util.nvl(mItem.getMeasureDate()));
-        } else {
-            name.setText("");
-            date.setText("체력측정 내역이 없습니다.");
-        }
+        name.setText(mItem != null ? Util.nvl(mItem.getCustNm()) : "");
 
         for (int i = 0; i < TOUCH_IDS.length; i++) {
             // A final copy of i for the listener, so each button opens its own index, e.g. the
@@ -79,9 +86,7 @@
             final int index = i;
             ((TextView) root.findViewById(TEXT_IDS[i])).setText(TITLES[i]);
             View touch = root.findViewById(TOUCH_IDS[i]);
-            // Enabled whenever an item exists, even before a missing auth key arrives; mHandler
-            // later enables or disables them by whether one was found.
-            touch.setEnabled(mItem != null);
+            // Enabled or disabled by showMeasureState at the end of onCreateView and after each reply.
             touch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,10 +119,12 @@
                 }
             }
         });
-        // Runs only with a non-null item, because the request reads mItem's cust id.
-        if (mItem != null && Util.nvl(mItem.getAuthKey()).equals("")) {
+        // Runs only with a non-null item, because the request reads mItem's cust id, and not while an
+        // earlier request is still out; its reply will fill this mItem.
+        if (mItem != null && !mLoading && Util.nvl(mItem.getAuthKey()).equals("")) {
             KIDSLOVE_PAPS_S_CUST_RESULT_LIST();
         }
+        showMeasureState(root);
         return root;
     }
 
@@ -131,34 +138,62 @@
         paramData.setMultiParamArr(params);
         paramData.setMultiOutputCountArr(new ArrayList<>(Arrays.asList(0)));
         paramData.setMultiFieldCountArr(new ArrayList<>(Arrays.asList(0)));
-        // mHandler accepts the reply only when msg.what equals the return flag set above.
+        // mHandler applies the reply only when msg.what equals the return flag set above; any message
+        // it gets ends mLoading.
+        mLoading = true;
         new HttpClientRequest_RX(mHandler, getActivity(), paramData);
     }
 
-    /** The newest measurement (the server's first row; empty values when the child has none). */
+    /**
+     * The newest measurement (the server's first row; empty values when the child has none). Any
+     * message ends mLoading: one with another code probably reports a failed request, and mItem then
+     * keeps its empty auth key, so the no-record message replaces the loading text.
+     */
     @SuppressWarnings("unchecked")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A null view means the fragment's view is gone before the reply came; returning then
-            // skips every update, mItem included.
-            if (msg.what != CommonInfo.KIDSLOVE_PAPS_S_CUST_RESULT_LIST || getView() == null) return;
-            // msg.obj maps "rowSet" to a list of result sets, each a list of row maps; this takes
-            // the first row of the first set.
-            HashMap<String, String> row = ((ArrayList<ArrayList<HashMap<String, String>>>) ((HashMap<String, Object>) msg.obj).get("rowSet")).get(0).get(0);
-            mItem.setAuthKey(row.get("auth_key"));
-            mItem.setRegSeq(row.get("reg_seq"));
-            mItem.setMeasureDate(row.get("measure_date"));
-            // Measured means the auth key came back non-blank; e.g. an empty auth_key keeps the
-            // no-record message and disables all seven buttons.
-            boolean measured = !Util.nvl(mItem.getAuthKey()).equals("");
-            ((TextView) getView().findViewById(R.id.date_text)).setText(measured ? mItem.getMeasureDate() : "체력측정 내역이 없습니다.");
-            for (int id : TOUCH_IDS) getView().findViewById(id).setEnabled(measured);
+            mLoading = false;
+            if (msg.what == CommonInfo.KIDSLOVE_PAPS_S_CUST_RESULT_LIST && mItem != null) {
+                // msg.obj maps "rowSet" to a list of result sets, each a list of row maps; this takes
+                // the first row of the first set.
+                HashMap<String, String> row = ((ArrayList<ArrayList<HashMap<String, String>>>) ((HashMap<String, Object>) msg.obj).get("rowSet")).get(0).get(0);
+                mItem.setAuthKey(row.get("auth_key"));
+                mItem.setRegSeq(row.get("reg_seq"));
+                mItem.setMeasureDate(row.get("measure_date"));
+            }
+            // mItem is written even when the view is gone; the next onCreateView then shows it and,
+            // with an auth key set, sends no new request.
+            View view = getView();
+            if (view != null) {
+                showMeasureState(view);
+            }
         }
     };
 
+    /**
+     * Shows mItem's state on root. With a non-blank auth key: the measure date, all seven page
+     * buttons enabled. While KIDSLOVE_PAPS_S_CUST_RESULT_LIST is out: the loading text. Otherwise
+     * (no item, or an empty auth_key came back): the no-record message. Only a known auth key
+     * enables the page buttons, so no page opens with an empty auth_key.
+     */
+    private void showMeasureState(View root) {
+        boolean measured = mItem != null && !Util.nvl(mItem.getAuthKey()).equals("");
+        TextView date = root.findViewById(R.id.date_text);
+        if (measured) {
+            date.setText(Util.nvl(mItem.getMeasureDate()));
+        } else if (mItem != null && mLoading) {
+            date.setText(LOADING_TEXT);
+        } else {
+            date.setText(NO_RECORD_TEXT);
+        }
+        for (int id : TOUCH_IDS) root.findViewById(id).setEnabled(measured);
+    }
+
     private void openResult(int index) {
-        if (mItem == null || !(getActivity() instanceof RenewalSubActivity)) {
+        // A blank auth key means the measurement is still loading or missing; the buttons are then
+        // disabled, and this also stops a tap that races the disable.
+        if (mItem == null || Util.nvl(mItem.getAuthKey()).equals("") || !(getActivity() instanceof RenewalSubActivity)) {
             return;
         }
         // Each value goes through Uri.encode, so an auth key "a b" is sent as auth_key=a%20b; the
